Edge hints on the compass strip, the markers for waypoints just beyond the visible arc, are drawn as the same plain bead as a waypoint that is really on the strip near its end. Nothing says the waypoint is off to that side, so a player cannot tell "turn a little left" from "it is right here". Edge hints should carry a small arrow pointing outward toward the side the waypoint lies on. A collapsed cluster's "+N" count and the space claimed during row packing should make room for that arrow so nothing overlaps.

Today a waypoint becomes an edge hint when it is outside the visible half-arc but within `edgeMarkerDegrees` beyond it. Its x is pinned to `barLeft + 7` or `barRight - 7` depending on the sign of `offset`. Its label is never shown, because `centeredEnoughForLabel` requires `onScreen && !edgeHint`, so it always ends up as the "•" placeholder with a text width of 5. In `drawMarker` that takes the bead branch, and the bead there depends only on waypoint type and favorite. The marker's `edgeHint` flag never reaches the pixels. The only visible difference is alpha, which the loop caps at 92, or 150 for far markers.

That is a real ambiguity on the strip. Take a 400 px bar with `degreesVisible` 120, so `visibleHalf` is 60 and `pixelsPerDegree` is about 3.333. An on-screen waypoint at offset -58 maps to `centerX + round(-193.3)`, which is `centerX - 193`. Since `barLeft` is `centerX - 200`, that is exactly `barLeft + 7`. An edge hint at offset -70 is pinned to the same `barLeft + 7`. Both draw a 3 px bead at the same column and differ only in brightness. One means "it is almost at the edge of your view", the other "turn further left to see it". The player gets no cue which one it is.

What I want is a small chevron beside an edge-hint bead, pointing off the strip toward its side. The bead stays the bead, so death and favorite styling still reads the same. The arrow only adds direction. I draw it with `graphics.fill`, like the beads, pill stripes and the center pointer in this class, rather than with a glyph. That keeps it pixel-exact next to a 3 or 4 px bead and avoids depending on how the font renders an arrow character at this size.

The renderer needs to know the side. Inferring it from x in `drawMarker` would need `barLeft` and `barRight`, which that method does not receive. It would also break for expanded clusters, where every member is redrawn at `cluster.primary().x`. So the side is decided once, in the marker loop, where `offset` is known. I compute an `edgeSide` of -1 or 1 for an edge hint and 0 otherwise, and store it on `MarkerRender`. The same value now chooses `barLeft + 7` or `barRight - 7`. Any off-screen marker that survives the loop is an edge hint, so `edgeSide < 0` picks exactly the same column as the old `offset < 0` test, and positions do not move.

`MarkerRender` is a private record, so adding a component is local. Three places construct it: the marker loop, `drawCollapsedCluster` and `drawExpandedCluster`. Each must pass the side through. The collapsed path copies `primary.edgeSide`, and the expanded path copies each member's own `edgeSide`. In an expanded cluster, an edge-hint member that sits under an on-screen primary therefore still shows an arrow toward where it really is, even though it is drawn at the primary's x. The record's doc comment gains a sentence on what the new component means.

The arrow geometry is three one-pixel columns that shrink from 5 px to 3 px to 1 px as they step outward. The tip sits on the bead's vertical center, `beadY + bead / 2`. On the left the columns are at `beadX - 3`, `beadX - 4` and `beadX - 5`. On the right they are at `beadX + bead + 2` through `beadX + bead + 4`. Either way one pixel stays clear of the bead's dark shadow, which covers `beadX - 1` to `beadX + bead + 1`. The arrow follows `beadX`, which is already clamped 2 px inside the screen, so it moves with the bead. The color is the waypoint's display color at `min(190, alpha + 30)`. Edge-hint alpha is at most 150, so the arrow tops out at 180 and stays a touch brighter than the dim bead without shouting. All of this lives in one small helper that `drawMarker` calls only when `edgeSide != 0`. The labeled pill branch never sees an edge hint, so it is untouched.

Row packing and clustering must know the arrow exists. `markerRange` gives a bullet its width plus 4 px per side. For the 3 px bead in my example that is `x - 6` to `x + 6`, and the left arrow's tip lands at `x - 6`, exactly on the boundary. A favorite or death bead is 4 px, so `beadX` is `x - 2` and the left tip reaches `x - 7`, outside the span. Another marker could then be packed touching the arrow. So for an unlabeled marker with a nonzero side, `markerRange` extends only the arrow side by a fixed 4 px. I keep that number in a named constant beside the other sizing constants. For the left-edge example the span becomes `x - 10` to `x + 6`. The far side keeps its old extent, so clustering on the inner side behaves as before.

There is one collision inside the class itself. `drawCollapsedCluster` puts the "+N" badge 5 px to the right of an unlabeled primary. For a right-edge hint the arrow occupies `beadX + bead + 2` to `beadX + bead + 4`, which with a 3 px bead at `beadX = x - 1` is `x + 4` to `x + 6`, right where the badge text starts at `x + 5`. For right-edge primaries the badge therefore moves to the bead's left, at `x - 5 - badgeWidth`, and it keeps the same clamp to the screen. Left-edge and on-screen primaries keep the badge on the right as today. The method's comment gets one clause saying so.

I considered giving edge hints a label with an arrow character in the text instead. That would mean letting edge hints take the label path, which the loop deliberately prevents. It would also change `markerText`, which labeled markers share. The bead-plus-chevron approach adds nothing to strings and changes no setting, and it leaves `CompassRuntimeSettings` and anything stored alone.

Edge cases I have checked. A marker with `edgeSide` 0 draws exactly as before, and its range is unchanged. An expanded cluster member that becomes labeled through `centeredEnoughForLabel` cannot be an edge hint, because that flag excludes edge hints. So no labeled pill ever asks for an arrow, and the `!marker.showLabel` guard in `markerRange` just makes that explicit. `clusterRenderRange` is not changed. Its unlabeled span is centered and about 14 px plus half the badge width on each side, which already covers a 3-column arrow at `x ± 6`.

For the left-edge example, the present lines give an edge hint at offset -70 on a 400 px, 120-degree bar a 3 px bead at `beadX = barLeft + 6` with row span `barLeft + 1` to `barLeft + 13`. The new lines give the same bead plus a chevron with its base at `barLeft + 3` and its tip at `barLeft + 1`, and a row span of `barLeft - 3` to `barLeft + 13`. The on-screen marker at offset -58 is still a bare bead at the same column, so the two are now distinguishable. For a right-edge favorite at `barRight - 7`, the bead is 4 px at `barRight - 9`. The arrow runs from `barRight - 3` to `barRight - 1`, and a collapsed "+2" badge now sits left of the bead instead of on top of the arrow.

A test should pin down several things. `markerRange` widens only the arrow side, by the constant, for unlabeled edge hints, and leaves labeled and on-screen markers as they are. An edge hint keeps the same x it gets today for both signs of offset. The right-edge collapsed badge ends at least one pixel left of the bead's shadow. A render check, if one exists, should see the three arrow columns on the correct side of the bead and none for an on-screen bead.

Nothing outside the class notices a difference in its API. The only external entry point is `render`, which the client calls with graphics and a delta tracker, and its signature and early-return behavior stay as they are.

@@ -46,6 +46,10 @@
      * Upper bound on markers kept after sorting, before clustering, whatever the settings ask for.
      */
     private static final int MAX_MARKER_CANDIDATES = 96;
+    /**
+     * Extra pixels an edge-hint bead reserves on its arrow side when clusters and rows are packed.
+     */
+    private static final int EDGE_ARROW_SPAN = 4;
 
     /**
      * Spring state shared by every render call; hasSmoothBearing false means the next call snaps
@@ -270,10 +274,12 @@
             }
 
             // On-screen markers map linearly from their offset; edge hints sit 7 px inside the bar
-            // edge on the side their offset sign points to.
+            // edge on the side their offset sign points to, and remember that side so the bead can
+            // carry an arrow pointing off the strip.
+            int edgeSide = edgeHint ? (offset < 0 ? -1 : 1) : 0;
             int markerX = onScreen
                     ? centerX + (int) Math.round(offset * pixelsPerDegree)
-                    : offset < 0 ? barLeft + 7 : barRight - 7;
+                    : edgeSide < 0 ? barLeft + 7 : barRight - 7;
             // Only on-screen markers close to center get a text label, and favorites get a window
             // 5 degrees wider; the rest show a bullet 5 px wide.
             boolean centeredEnoughForLabel = onScreen && !edgeHint
@@ -283,7 +289,7 @@
             boolean showLabel = centeredEnoughForLabel;
             String text = showLabel ? markerText(waypoint, distance, settings) : "•";
             int textWidth = showLabel ? font.width(text) : 5;
-            markers.add(new MarkerRender(waypoint, distance, markerX, alpha, edgeHint, showLabel,
+            markers.add(new MarkerRender(waypoint, distance, markerX, alpha, edgeHint, edgeSide, showLabel,
                     centeredEnoughForLabel, text, textWidth));
         }
 
@@ -398,10 +404,18 @@
 
     /**
      * A label's span is its text width plus 6 px on each side; a bullet's is its width plus 4 px.
+     * An edge-hint bullet reserves EDGE_ARROW_SPAN more on the side its arrow points to.
      */
     private static Range markerRange(MarkerRender marker) {
         int padding = marker.showLabel ? 6 : 4;
-        return new Range(marker.x - marker.textWidth / 2 - padding, marker.x + marker.textWidth / 2 + padding);
+        int left = marker.x - marker.textWidth / 2 - padding;
+        int right = marker.x + marker.textWidth / 2 + padding;
+        if (!marker.showLabel && marker.edgeSide < 0) {
+            left -= EDGE_ARROW_SPAN;
+        } else if (!marker.showLabel && marker.edgeSide > 0) {
+            right += EDGE_ARROW_SPAN;
+        }
+        return new Range(left, right);
     }
 
     /**
@@ -429,12 +443,15 @@
     private static void drawCollapsedCluster(GuiGraphicsExtractor graphics, Font font, MarkerCluster cluster,
                                              CompassRuntimeSettings settings, int drawY, int screenWidth) {
         // An unlabeled primary draws as a bead with a "+N" count for the hidden members, placed 5
-        // px right of it and kept 2 px inside the screen.
+        // px right of it and kept 2 px inside the screen. A right-edge hint keeps its arrow on the
+        // right, so there the count sits 5 px left of the bead instead.
         MarkerRender primary = cluster.primary();
         if (!primary.showLabel) {
             drawMarker(graphics, font, primary, drawY, screenWidth);
             String badge = "+" + (cluster.size() - 1);
-            graphics.text(font, badge, clamp(primary.x + 5, 2, Math.max(2, screenWidth - font.width(badge) - 2)),
+            int badgeWidth = font.width(badge);
+            int badgeX = primary.edgeSide > 0 ? primary.x - 5 - badgeWidth : primary.x + 5;
+            graphics.text(font, badge, clamp(badgeX, 2, Math.max(2, screenWidth - badgeWidth - 2)),
                     drawY + 3, argb(Math.min(185, primary.alpha + 40), WaypointStore.displayColor(primary.waypoint)),
                     true);
             return;
@@ -444,7 +461,8 @@
         // 245.
         String text = collapsedClusterText(primary, cluster.size(), settings);
         MarkerRender rendered = new MarkerRender(primary.waypoint, primary.distance, primary.x,
-                Math.min(245, primary.alpha + 18), primary.edgeHint, true, true, text, font.width(text));
+                Math.min(245, primary.alpha + 18), primary.edgeHint, primary.edgeSide, true, true, text,
+                font.width(text));
         drawMarker(graphics, font, rendered, drawY, screenWidth);
     }
 
@@ -462,7 +480,7 @@
             int textWidth = showLabel ? font.width(text) : marker.textWidth;
             int alpha = Math.max(showLabel ? 90 : 150, marker.alpha - row * 14);
             MarkerRender rendered = new MarkerRender(marker.waypoint, marker.distance, cluster.primary().x, alpha,
-                    marker.edgeHint, showLabel, marker.centeredEnoughForLabel, text, textWidth);
+                    marker.edgeHint, marker.edgeSide, showLabel, marker.centeredEnoughForLabel, text, textWidth);
             drawMarker(graphics, font, rendered, baseY + row * 11, screenWidth);
             row++;
         }
@@ -512,7 +530,7 @@
         if (!marker.showLabel) {
             // Death and favorite beads are 4 px with a 2x2 inner highlight; others are 3 px. The
             // bead is clamped 2 px inside the screen, while the small tick above it stays at the
-            // true x.
+            // true x. Edge hints add an arrow beside the bead pointing off the strip.
             int bead = waypoint.type == WaypointType.DEATH || waypoint.favorite ? 4 : 3;
             int beadX = clamp(marker.x - bead / 2, 2, Math.max(2, screenWidth - bead - 2));
             int beadY = drawY + 3;
@@ -524,6 +542,9 @@
                 graphics.fill(beadX + 1, beadY + 1, beadX + bead - 1, beadY + bead - 1,
                         argb(Math.min(190, marker.alpha + 10), 0xEAFBFF));
             }
+            if (marker.edgeSide != 0) {
+                drawEdgeArrow(graphics, marker, beadX, beadY, bead);
+            }
             return;
         }
 
@@ -541,6 +562,24 @@
         graphics.fill(pillLeft, drawY + 1, pillRight, drawY + 2,
                 argb(Math.min(115, marker.alpha), WaypointStore.displayColor(waypoint)));
         graphics.text(font, marker.text, textX, drawY + 3, color, true);
+    }
+
+    /**
+     * Draws a 3 px chevron beside an edge-hint bead, pointing toward the side of the strip the
+     * waypoint lies beyond. It sits one pixel clear of the bead's shadow, and its tip is a single
+     * pixel on the bead's vertical center.
+     */
+    private static void drawEdgeArrow(GuiGraphicsExtractor graphics, MarkerRender marker, int beadX, int beadY,
+                                      int bead) {
+        int color = argb(Math.min(190, marker.alpha + 30), WaypointStore.displayColor(marker.waypoint));
+        int centerY = beadY + bead / 2;
+        // Columns run from the base (5 px tall) to the tip (1 px), stepping outward.
+        int baseX = marker.edgeSide < 0 ? beadX - 3 : beadX + bead + 2;
+        for (int step = 0; step < 3; step++) {
+            int columnX = baseX + step * marker.edgeSide;
+            int half = 2 - step;
+            graphics.fill(columnX, centerY - half, columnX + 1, centerY + half + 1, color);
+        }
     }
 
     private static String markerText(Waypoint waypoint, double distance, CompassRuntimeSettings settings) {
@@ -766,9 +805,11 @@
 
     /**
      * Precomputed draw data for one waypoint: x is the screen column, already pinned for edge
-     * hints. text and textWidth hold either the full label or the bullet placeholder.
+     * hints. edgeSide is -1 or 1 for an edge hint beyond the left or right end of the arc and 0
+     * otherwise. text and textWidth hold either the full label or the bullet placeholder.
      */
     private record MarkerRender(Waypoint waypoint, double distance, int x, int alpha, boolean edgeHint,
-                                boolean showLabel, boolean centeredEnoughForLabel, String text, int textWidth) {
+                                int edgeSide, boolean showLabel, boolean centeredEnoughForLabel, String text,
+                                int textWidth) {
     }
 }
